An Alipay payment can finish without the caller ever hearing about it. If no Activity is available when payment starts, nothing is reported. A status of 8000, or any status the handling does not recognise, is also dropped. If the Alipay call fails on its background thread, no result is ever posted, and the Activity is looked up a second time there, where it may already be gone. A screen that waits for the outcome then waits forever. Every payment attempt should end in exactly one listener callback, delivered on the main thread as the other outcomes are.

Today `pay` checks `ConstantDefine.getActivity()` and simply returns when it is null. When it is not null, it starts a thread whose runnable calls `ConstantDefine.getActivity()` a second time and passes the result to `new PayTask(...)`. The runnable then calls `alipay.pay(prepareId, true)` and posts `analysic(result)` to the main looper. `analysic` fires `onComplete` for 9000, `onError` for 4000 and 6002, and `onCancel` for 6001 and 6004. The 8000 branch is an empty block, and there is no final else after the 6002 test. The class comment and the `analysic` doc both say this openly: for those cases, and for a missing Activity, no callback fires.

That is the bug. The listener is the only way a caller learns how a payment went, so silence is the worst outcome. A caller that shows a spinner or blocks a button until it gets `onComplete`, `onError` or `onCancel` is stuck. There are three ways to fall silent today. The first is the early return in `pay`. The second is the two unhandled status paths in `analysic`. The third is the worker thread: if `new PayTask(...)` or `pay(...)` throws, the thread dies before it posts anything. The second Activity lookup on the worker adds a fourth risk. It can return null even though the guard passed a moment earlier, and that null goes straight into `PayTask`.

The Activity problem has a simple fix. I read the Activity once into a final local, check that local, and hand the same reference to the runnable. That needs an `android.app.Activity` import. The guard and `PayTask` then agree on the same object, and a later change in ConstantDefine cannot affect a payment already under way.

For the missing-Activity case I report `ErrorCode.ALIPAYFAIL` rather than returning. I post it through a `Handler` on the main looper instead of calling the listener directly. Every other outcome already arrives on the UI thread, and a caller may call `pay` from elsewhere or may not expect a re-entrant callback inside `pay`. I move the `Handler` out of the runnable so the guard and the worker share it. It is declared final so the anonymous classes can capture it. `Handler`'s constructor with an explicit looper works from any thread, so building it before the thread starts is safe.

On the worker I wrap the `PayTask` construction and the `pay` call in a try/catch. A thrown exception is logged through `CLPayLog.e` and leaves the result null. The post to the main looper then always happens. The value handed to `analysic` is copied into a final local for the inner runnable.

Inside `analysic`, a null or empty result is checked before `new AlipayResult(result)` runs. I cannot be sure how `AlipayResult` parses null, so I do not let it try. That path logs and reports `ALIPAYFAIL`.

For 8000 the existing comment says the payment is still waiting for confirmation and that the server's asynchronous notification decides the final outcome. Reporting `onComplete` would be a lie. `onCancel` is wrong too, because the user did not cancel. I could wait for some later signal, but this class has nothing to wait on. So I log the memo, as the 4000 and 6002 paths do, and report `ALIPAYFAIL`, meaning the payment did not complete in the client. The caller stops waiting and can check its order on the server. I say so in the comment on that branch. Any other unrecognised status gets the same treatment through a final else after the 6002 test. Because the chain stays if/else, each result still reaches at most one callback, and now exactly one.

Several paths now report the same error, so I add a small private `reportFail` that calls `payListener.onError` with `ALIPAYFAIL`'s code and text. I leave the 4000 branch's call as it stands so its behaviour does not move. The existing comment there already gives 2006 as ALIPAYFAIL's code, and I reuse that in the helper's doc. Both comments that promise silence, the class header and the `analysic` doc, become false and need rewriting. `CyPay` only constructs `AlipaySDK()`, and `pay(String)` keeps its signature, so callers compile unchanged. The differences they will notice are the new error callbacks.

Two examples show the change. If the returned status is "8000" today, `analysic` enters the empty block and the listener hears nothing. Afterwards it logs the memo and calls `onError(PayChannel.ALIPAY, ErrorCode.ALIPAYFAIL.getnCode(), ErrorCode.ALIPAYFAIL.toString())`. If `ConstantDefine.getActivity()` is null, `pay` returns today with no callback. Afterwards it logs, posts to the main looper and delivers the same `ALIPAYFAIL` error there. A status such as "5000" behaves like "8000", minus the pending comment. The 9000, 4000, 6001, 6004 and 6002 statuses produce exactly the calls they produce now.

A test should pin down that every status string yields exactly one callback. 9000 should give complete, 4000 and 6002 their distinct codes, 6001 and 6004 cancel, and 8000, an unknown code, and an empty or null result should each give `ALIPAYFAIL`. A test with no Activity set should also confirm that `pay` still delivers one error on the main looper and never starts `PayTask`.

@@ -2,11 +2,13 @@
  * Runs an Alipay payment for a prepared order string and turns the returned status into a listener
  * callback. pay starts a background thread because PayTask.pay blocks until the user finishes in
  * Alipay. It then posts the raw result to the main looper, so analysic and the listener run on the
- * UI thread. The flow depends on ConstantDefine holding the current Activity; without one, pay
- * returns and no callback fires.
+ * UI thread. The flow depends on ConstantDefine holding the current Activity; it is read once when
+ * pay is called, and without one pay reports ALIPAYFAIL on the main looper instead of paying.
+ * Every call ends in exactly one listener callback.
  */
 package com.business.core.libs.tools.pay.sdk;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,20 +26,36 @@
 
     @Override
     public void pay(String prepareId) {
-        if (null == ConstantDefine.getActivity()) {
+        // The activity is read once, here, and handed to the worker thread, so a later change in
+        // ConstantDefine cannot leave PayTask without one.
+        final Activity activity = ConstantDefine.getActivity();
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        if (null == activity) {
+            CLPayLog.e("alipay pay skipped: no activity");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFail();
+                }
+            });
             return;
         }
 
 
         Runnable payRunnable = new Runnable() {
             public void run() {
-                // The activity is read again here on the worker thread, so it must still be set in
-                // ConstantDefine when the thread runs.
-                PayTask alipay = new PayTask(ConstantDefine.getActivity());
-                // The second argument, true, asks the Alipay SDK to show its loading indicator
-                // while the call blocks.
-                String result = alipay.pay(prepareId, true);
-                Handler mHandler = new Handler(Looper.getMainLooper());
+                String payResult = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // The second argument, true, asks the Alipay SDK to show its loading indicator
+                    // while the call blocks.
+                    payResult = alipay.pay(prepareId, true);
+                } catch (Exception e) {
+                    // A failure here must still reach the listener, so the result stays null and
+                    // is posted like any other.
+                    CLPayLog.e("alipay pay failed: " + e.getMessage());
+                }
+                final String result = payResult;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,11 +72,17 @@
 
 
     /**
-     * Fires at most one callback per result: 9000 completes, 4000 and 6002 report errors after
-     * logging the memo, and 6001 or 6004 cancel. For 8000 or any other status nothing is called,
-     * so a caller may never hear back for those cases.
+     * Fires exactly one callback per result: 9000 completes, 4000 and 6002 report errors after
+     * logging the memo, and 6001 or 6004 cancel. An empty result, 8000 or any other status reports
+     * ALIPAYFAIL, so a caller always hears back.
      */
     private void analysic(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // PayTask gave no result at all, for example because it threw on the worker thread.
+            CLPayLog.e("alipay returned no result");
+            reportFail();
+            return;
+        }
         AlipayResult alipayResultDtail = new AlipayResult(result);
         String resultInfo = alipayResultDtail.getResult();// 同步返回需要验证的信息
         String resultStatus = alipayResultDtail.getResultStatus();
@@ -70,6 +94,11 @@
 
             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
+                // The outcome is still pending on Alipay's side; the server notification decides it.
+                // The caller is told the payment did not complete here, so it stops waiting and can
+                // check its order on the server.
+                CLPayLog.e(alipayResultDtail.getMemo());
+                reportFail();
             } else {
                 // 如果返回状态代码为“4000”则代表系统错误
                 if (TextUtils.equals(resultStatus, "4000")) {
@@ -87,6 +116,10 @@
                             CLPayLog.e(alipayResultDtail.getMemo());
                             // Reports ALIPAYNETERROR's code 2005 and its message.
                             payListener.onError(PayChannel.ALIPAY, ErrorCode.ALIPAYNETERROR.getnCode(), ErrorCode.ALIPAYNETERROR.toString());
+                        } else {
+                            // Any other status is an unexpected failure; report it instead of staying silent.
+                            CLPayLog.e(alipayResultDtail.getMemo());
+                            reportFail();
                         }
                     }
 
@@ -94,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Reports ALIPAYFAIL's code 2006 and its message, for every path that has no more specific
+     * error.
+     */
+    private void reportFail() {
+        payListener.onError(PayChannel.ALIPAY, ErrorCode.ALIPAYFAIL.getnCode(), ErrorCode.ALIPAYFAIL.toString());
+    }
 }
